In the border panel, tapping the color that is already the active border color does nothing visible; the only way to turn the border off is the separate none button. Tapping the active color again should switch the border off, so the palette works as a toggle too.

Today the palette listener calls textSticker.setUseBorder(true) unconditionally, resyncs noneButton and the palette's none mark, stores the picked color and reports the state to selectListener. If the border is already on and the user taps the color it already uses, the only effect is a redundant redraw. Nothing changes on screen, so that tap is wasted. The comment above the listener states this always-on rule, so it has to be rewritten along with the behaviour.

I make the listener decide the new on/off state from the current sticker state before anything is written. If the border is on and its color equals the tapped color, the border goes off. Otherwise it goes on, exactly as now. The rest of the handler stays as it is: it keeps deriving noneButton, setNoneSelect and the selectListener call from textSticker.isUseBorder(), so all views follow the new state without extra branches. I keep setBorderColor(color) unconditional. When turning off it rewrites the same value, so the stored color survives and the none button can later bring the border back in that color. I put the "on and same color" check in a small private helper next to initView so the condition reads plainly. I don't add a separate flag or make the none button's behaviour depend on the palette, because the sticker already holds all the state needed.

Two examples. Border on, color white, user taps white: now the border stays on and nothing changes. After the change, useBorder becomes false, noneButton reads selected, the none mark shows, and selectListener gets false for position. Border on, color white, user taps red: both before and after, the border stays on and turns red. Border off, user taps white: both before and after, it turns on.

The comparison is exact int equality, like the preselection loop, so a color that differs only in alpha counts as a different color. Whether the palette calls its listener when the already-selected entry is tapped again still has to be checked; if it does not, the toggle cannot trigger. A test should cover the three cases above and check the value sent to selectListener.

@@ -96,13 +96,15 @@
         borderSelectView.setNoneSelect(!textSticker.isUseBorder());
         borderSelectView.invalidate();
         selectListener.onItemValumeChage(position,textSticker.isUseBorder());
-        // Picking any color always turns the border on, even when it was off, before the color is
-        // stored.
+        // Picking a color turns the border on, even when it was off, before the color is stored.
+        // Picking the color the border is already drawn in turns the border off instead, so the
+        // palette toggles the border like the none button; the color itself is kept.
         borderSelectView.setListener(color -> {
 
             if (textSticker != null) {
 
-                textSticker.setUseBorder(true);
+                boolean turnOff = isActiveBorderColor(color);
+                textSticker.setUseBorder(!turnOff);
                 noneButton.setSelected(!textSticker.isUseBorder());
                 borderSelectView.setNoneSelect(!textSticker.isUseBorder());
                 borderSelectView.invalidate();
@@ -123,6 +125,13 @@
 
 
     /**
+     * True when the border is on and already drawn in the given color.
+     */
+    private boolean isActiveBorderColor(int color) {
+        return textSticker.isUseBorder() && textSticker.getBorderColor() == color;
+    }
+
+    /**
      * Fields are assigned directly instead of through arguments, so these values exist only on the
      * instance built here.
      */
